Application startup breaks badly on several failure paths, and the logs say little about why. If the phone-state permission is missing, reading the telephony ids throws and the app dies at launch. A failed package lookup only prints a stack trace. The native bootstrap failure message names the wrong component. Missing storage folders are never reported. Startup should survive the telephony case, and every failure should leave a clear log line.

In onCreate the two telephony reads, getSubscriberId and getDeviceId, run without protection. The comment above them already says they throw SecurityException when READ_PHONE_STATE is missing. Because this is Application.onCreate, that exception kills the process before the rest of onCreate runs. Take a device where the permission is not granted. Today the first read throws, so versionCode stays 0, versionName stays "", native bootstrap never runs and ImageLoader never gets a configuration. Callers such as the about screen, which shows versionName, and the image adapters, which call getImageLoader().displayImage, never even run, because the app does not start.

I want startup to continue with both ids left null. That is already their state before onCreate, and getImei documents it, so callers of getImei and getSubscriberId are probably prepared for null. I catch only SecurityException, not Exception, because that is the one failure the comment names. Any other fault should still surface. The catch logs through Logger.logError, the same channel the bootstrap failure uses, and the message says both ids stay null. With the same device under the new code, subscriberId and deviceId are null, versionName comes from the package info, and the rest of onCreate runs as before.

The other failure paths only need better messages. The NameNotFoundException branch calls e.printStackTrace, which bypasses Logger and does not state the consequence. I replace it with a logError that gives the package name and says versionCode stays 0 and versionName stays empty. The bootstrap failure currently logs "----------WZMainMgr.getInstance().init() is error-----------", which names a call that does not appear there at all. The new text names Bootstrap.initNative and says what the early return skips: the map SDK, the image loader configuration and cacheDir. Someone reading the log then knows why later displayImage calls fail. The early return itself stays.

At the storage step, reason becomes 1 when the state is not MEDIA_MOUNTED and 2 when ImageSaver.canWriteToDcim returns false. Today a nonzero reason silently skips the folder creation. I add one log line before the reason == 0 block for those cases. For reason 1 it includes the actual sdStatus string, and for reason 2 it says DCIM is not writable. I keep the reason codes and the folder logic as they are. Checking every mkdirs result would mean six near-identical branches for a secondary issue.

A test should deny READ_PHONE_STATE and then check three things. onCreate must complete, getImei must return null, and versionName must match the package's version. The usual granted-permission path should still produce the same ids as before.

@@ -347,9 +347,14 @@
 
 		final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// These telephony reads need the READ_PHONE_STATE permission and throw SecurityException
-		// without it.
-		this.subscriberId = telephonyManager.getSubscriberId();
-		this.deviceId = telephonyManager.getDeviceId();
+		// without it; in that case both ids stay null and startup continues.
+		try {
+			this.subscriberId = telephonyManager.getSubscriberId();
+			this.deviceId = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Logger.logError("IApplication: READ_PHONE_STATE not granted, subscriberId and deviceId stay null: "
+					+ e.getMessage());
+		}
 
 		//获得versionCode和versionName
 		try {
@@ -359,12 +364,14 @@
 			versionName = pi.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.logError("IApplication: cannot read package info for " + getPackageName()
+					+ ", versionCode stays 0 and versionName stays empty: " + e.getMessage());
 		}
 
 		// Returning here leaves ImageLoader without a configuration and cacheDir null.
 		if (!Bootstrap.getInstance().initNative(this)) {
-			Logger.logError("----------WZMainMgr.getInstance().init() is error-----------");
+			Logger.logError("IApplication: Bootstrap.initNative failed, map SDK, image loader configuration"
+					+ " and cacheDir are not set up");
 			return;
 		}
 
@@ -401,6 +408,14 @@
 			reason = 2;
 		}
 
+		if (reason == 1) {
+			Logger.logError("IApplication: external storage is not mounted (state " + sdStatus
+					+ "), business folders are not created");
+		} else if (reason == 2) {
+			Logger.logError("IApplication: external storage is mounted but DCIM is not writable,"
+					+ " business folders are not created");
+		}
+
 		if (reason == 0) {
 			// Builds the business folder and its download, other, image, media and cache
 			// subfolders, creating only those that do not exist yet.
